The spannable builder can only colour text, size it, put a drawable in it or make it clickable. Common emphasis is missing: bold, italic, underline, strikethrough and a background colour. A screen that wants, say, a bold amount inside a sentence has to take the result and work out character offsets by hand, which defeats the builder. Each of these styles should be available per piece, in the same chained form as the existing ones. Like every current style, each should apply only to the piece it is set on, and callers that use the builder today must get exactly the same text and spans.

The Builder keeps one pending piece in `text` plus its pending styles in fields: `foregroundColor` as a nullable Integer, `absoluteSize` as an int where 0 means unset, and `drawable` and `clickSpan` as nullable references. `flush` appends the pending text to the shared `result`, records `start` and `end`, sets one span per style that is present, and then clears every field. Because of that reset, each setter affects only the piece that is pending when it is called.

The gap is simply which styles exist. There is no way to make a piece bold or italic, underline it, strike it through or give it a background colour. A caller wanting any of these has to call `create()`, then compute offsets into the returned SpannableStringBuilder and call `setSpan` on it directly. That works, but the offsets depend on the lengths of every earlier piece, which is exactly the bookkeeping the builder is supposed to hide. Prices and counters such as "¥" followed by an amount, or "+N" followed by "金币", are places where the app probably wants emphasis like this.

The code already suggests the other obvious shape: a generic setter that takes any span object and attaches it in `flush`, the way `setClickSpan` does today. I prefer named setters. A span object handed in by the caller is a single instance, and setting the same instance a second time on a SpannableStringBuilder moves it instead of adding a second copy, so a caller who reused one span for two pieces would silently lose the first. `flush` creating a fresh `ForegroundColorSpan` or `AbsoluteSizeSpan` each time avoids that, and the new styles should follow the same pattern. Named setters also keep call sites readable and match the chaining style of the existing code.

For the background colour I mirror `foregroundColor` exactly: a nullable Integer, because every int including 0 is a legal colour. The existing field comment explains this reasoning, so I widen it to cover both fields rather than repeating it. `flush` sets a `BackgroundColorSpan` when the field is not null and clears it afterwards.

Bold and italic are two boolean flags that combine into a single `StyleSpan`. I compute the style as `Typeface.BOLD` if bold, OR'ed with `Typeface.ITALIC` if italic. Since BOLD is 1 and ITALIC is 2, both together give 3, which is `Typeface.BOLD_ITALIC`. The span is set only when the result is not `Typeface.NORMAL`. Two separate StyleSpans would probably render the same way, but one span per piece is easier to reason about and to assert in a test. This needs an import of `android.graphics.Typeface` next to the existing `Drawable` import.

Underline and strikethrough are plain booleans that add an `UnderlineSpan` or a `StrikethroughSpan`. Each new span class needs its own import alongside the existing `android.text.style` imports.

All new spans use the same `flag`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the same `start` and `end` as the existing ones. The comment about text inserted at the edges therefore stays true. I place the background span directly after the foreground one, and the style, underline and strikethrough spans after the size span and before the click span. The order only matters among spans a caller actually sets. A caller that sets none of the new styles gets the same span calls in the same order as today, because every new call is guarded by a value that defaults to unset.

The reset at the end of `flush` has to clear the new fields too: `backgroundColor` back to null and the four booleans back to false. Otherwise a bold set on the first piece would leak into every later one, and the comment "Clearing every style makes each set* call apply to one piece only" would become false. With the fields cleared that comment holds as written. The class doc's rule, that a set call styles the piece appended last, applies unchanged to the new setters. I add one sentence there saying that styles combine on a piece and that bold plus italic gives bold italic.

Edge cases follow the existing ones. For an empty piece, such as the `getBuilder("")` start some screens use, `start` equals `end`, so any style set on it adds no span, because SpannableStringBuilder drops zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, just as it does for a foreground colour today. That is harmless and consistent, so I leave it alone. Only the drawable has a guard against empty pieces, because ImageSpan needs a character to replace. On a piece that carries a drawable, bold or underline has no visible effect since the drawable replaces the characters, and I do not try to prevent that combination. The `text == null` early return still skips everything, so setting styles after `create()` adds nothing.

Here is an example. Take `getBuilder("合计 ").append("12").setBold().setUnderline().append(" 元").create()`. Today this does not compile, because neither setter exists. With the change, the result text is "合计 12 元". There is one `StyleSpan` with style `Typeface.BOLD` over [3, 5) and one `UnderlineSpan` over [3, 5). The first piece "合计 " and the last piece " 元" carry no spans, since the reset after each flush cleared the flags. A second example is `getBuilder("¥").setBackgroundColor(0).setItalic().append("9").create()`. It yields "¥9" with a `BackgroundColorSpan` of colour 0 and a `StyleSpan` with `Typeface.ITALIC` over [0, 1), and nothing on "9". The colour 0 still produces a span, as it would for the foreground colour.

Existing callers are untouched. `getBuilder("¥").append(nowMoney).setAbsoluteSize(26).create()` still yields "¥" plain and the amount with one `AbsoluteSizeSpan(26, true)`. The drawable buttons built as `getBuilder(" ").setDrawable(drawable).append(...)` still get a single ImageSpan over [0, 1). No public name changes and no default changes.

A test should pin down several things. Bold plus italic on one piece yields exactly one `StyleSpan` whose style is `Typeface.BOLD_ITALIC`. Each new style is confined to its own piece's range and does not appear on the following piece. A background colour of 0 still produces a span. A builder that uses only the old setters produces the same spans as before, with no `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` or `BackgroundColorSpan` present at all.

@@ -5,17 +5,23 @@
  */
 package com.zaltario.weather_week.common.util;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Builds styled text piece by piece: each set* call styles the piece appended last (or the
  * first text), e.g. getBuilder("a").append("b").setForegroundColor(red).create() colours "b".
+ * Styles combine on one piece; setBold and setItalic together make it bold italic.
  */
 public class SpannableStringUtils {
 
@@ -27,16 +33,21 @@
         private final SpannableStringBuilder result = new SpannableStringBuilder();
         private CharSequence text;
         /**
-         * An Integer so that null can mean no colour, since every int, 0 included, is a valid
+         * Integers so that null can mean no colour, since every int, 0 included, is a valid
          * colour.
          */
         private Integer foregroundColor;
+        private Integer backgroundColor;
         /**
          * 0 means no size; flush adds a size span only for positive values.
          */
         private int absoluteSize;
         private Drawable drawable;
         private ClickableSpan clickSpan;
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strikethrough;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -50,6 +61,33 @@
 
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** Bold text; combined with setItalic the piece is bold italic. */
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        /** Italic text; combined with setBold the piece is bold italic. */
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            underline = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            strikethrough = true;
             return this;
         }
 
@@ -88,7 +126,13 @@
             // span.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             if (foregroundColor != null) result.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+            if (backgroundColor != null) result.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
             if (absoluteSize > 0) result.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, flag);
+            // One StyleSpan carries both flags, so bold plus italic gives Typeface.BOLD_ITALIC.
+            int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+            if (style != Typeface.NORMAL) result.setSpan(new StyleSpan(style), start, end, flag);
+            if (underline) result.setSpan(new UnderlineSpan(), start, end, flag);
+            if (strikethrough) result.setSpan(new StrikethroughSpan(), start, end, flag);
             if (clickSpan != null) result.setSpan(clickSpan, start, end, flag);
             // An ImageSpan must cover at least one character, so an empty piece gets no image; on
             // screen the drawable replaces the piece's characters.
@@ -103,9 +147,14 @@
             // Clearing every style makes each set* call apply to one piece only.
             text = null;
             foregroundColor = null;
+            backgroundColor = null;
             absoluteSize = 0;
             drawable = null;
             clickSpan = null;
+            bold = false;
+            italic = false;
+            underline = false;
+            strikethrough = false;
         }
     }
 }
